Once the reset mail has been requested successfully, the send button stays off. A user whose mail never arrives cannot ask for another without leaving the screen. Let them send again for the same ID and e-mail after a one-minute pause, keeping step 2 open.

When the first request succeeds, the handler locks edIdNumber and edMail, calls btnSend.setEnabled(false) and makes layVerify visible. Its comment says send is off to stop a second WSH14 request while the user works through step 2. That is sensible against a double press, but nothing in this branch ever turns the button back on. WSH14 succeeding only means the request was accepted; the mail can still be delayed or lost, and then the user faces a verification field with nothing to put in it.

I want to keep the protection and limit how long it lasts. Leaving the button enabled all the time would be simpler, but it would allow the repeated requests the comment is there to prevent. Unlocking the identity fields as well would let the user change the ID or e-mail after a number has been requested for the old ones, so those stay locked and a repeat goes out for the same values. btnSend.postDelayed runs its callback on the UI thread, so it can enable the button directly, and a named constant holds the pause of 60 * 1000 milliseconds.

Take a success handled two seconds after the screen opens. Today the button goes off at that point and this code never restores it. With the change it goes off at two seconds and comes back at about sixty-two. If the repeat succeeds, the same branch runs again: the fields are already locked, layVerify is already visible, the sent message appears again and a new pause starts. If the repeat fails, resetOK[0] is false, so the error is shown and the method returns before any of that; the button stays enabled and step 2 stays visible. The comment on the failure path promises editable fields, which would then hold only for a first attempt, so it needs rewording.

Only one callback can be waiting at a time, because the button has to be enabled before another request can start. If the user finishes within the minute, the callback merely enables a button on a closed screen, which is harmless, though it holds on to that screen until it runs. M11_I01_Logon starts this screen through an Intent, and that is unaffected. A test should pin down that the button is off right after a success, on again once the minute has passed with both identity fields still disabled, and still on after a failed repeat.

@@ -34,6 +34,11 @@
  * and the screen stays open.
  */
 public class M11_I11_Reset_Password_01 extends CBaseActivity {
+    /**
+     * Pause in milliseconds after a successful WSH14 before send can be pressed again.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+
     private EditText edIdNumber;
     private EditText edMail;
     private Button btnSend;
@@ -129,8 +134,8 @@
                 CCommonAPI.dismissLoadingDialog(loadingDialog);
                 loadingDialog = null;
 
-                // On failure nothing is disabled, so the user can edit the fields and press send
-                // again.
+                // A failure changes no view, so the user can press send again. After a first
+                // attempt the fields can still be edited; after a repeat they stay locked.
                 if (!resetOK[0]) {
                     CCommon.showErrorMessage(M11_I11_Reset_Password_01.this,
                             myWebServices.strErrorID,
@@ -142,8 +147,15 @@
                 // The notice is on its way: the identity fields are locked and step 2 is shown.
                 edIdNumber.setEnabled(false);
                 edMail.setEnabled(false);
-                // Disabling send stops a second WSH14 request while the user works through step 2.
+                // Send is off for a pause, which stops a second WSH14 request right after the
+                // first; then the user can ask for another notice if none has arrived.
                 btnSend.setEnabled(false);
+                btnSend.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnSend.setEnabled(true);
+                    }
+                }, RESEND_DELAY_MS);
                 layVerify.setVisibility(View.VISIBLE);
                 edVerify.requestFocus();
                 CCommonAPI.showMessageDlg(M11_I11_Reset_Password_01.this, "", getString(R.string.m11i11_reset_sent));
